Opening a recorded class fetches its chat and its chapter marks, and if either request fails the viewer gets neither. A broken chat request therefore hides chapter marks that could be used to move through the recording, and the reverse is true as well. Whichever part loads should still reach the screen with the usual "no error" code before it, and no update should go out for the part that failed. The load failure code should remain for when a request fails and there is no other list to show. A recording that has neither list should still be reported as missing.

The action in loadRecord builds its Record by calling getRecordChats and then getRecordChapters as two constructor arguments. An exception from either one leaves execute at once, and the comment there spells out the result: onFail posts code 1 and neither list is sent. The two parts are independent on the screen, since one goes out as UPDATE_DOC_CHAPTER and the other as UPDATE_CHAT_LIST, so tying their fate together is a side effect of how they are fetched.

The order makes it worse for the chapters. Say getRecordChats throws and the server holds 12 chapter marks. Under the present lines getRecordChapters is never called, and the only event is DEAL_RECORD_ERROR with 1. Under the new lines the chat failure is kept aside, the chapters are fetched, and the bus carries DEAL_RECORD_ERROR with -1 followed by UPDATE_DOC_CHAPTER with the 12 marks. No UPDATE_CHAT_LIST is posted.

I could split this into two actions, each with its own callback, but that fits the existing events badly. There is one DEAL_RECORD_ERROR code for the whole recording, and code 2 depends on knowing both answers. Two callbacks would have to wait for each other before deciding between -1, 1 and 2. Keeping one action and catching around each request leaves the decision in one place, and the success callback still runs once per load.

Catching must not turn a real failure into something milder. If chats come back as null and the chapter request throws, nothing can be shown, and calling the recording missing would be wrong because one question went unanswered. So when both lists are null and at least one request threw, execute rethrows that exception. For this input the present lines end in code 1, and the new ones do too. When both requests throw, the chat exception is the one rethrown, which is also the one that escapes today.

That leaves the check in onSuccess with its meaning intact. Two null lists can reach it only when both requests answered, so code 2 still means there is no recording. I want its comment to say this, because the condition alone no longer tells the reader why a failure cannot slip through there.

Next is what to send for the failed part. Posting null would be the shortest route, because a single null answer is already posted as null. But that null is the server's own answer, whereas a failed request says nothing about the content. On a repeated load through GET_RECORD_VIDEO_PARAM, a null might also wipe a list that an earlier load delivered, while today a failed load sends no list at all. So Record needs to say whether each request answered, and onSuccess posts only the lists that did. A null that really came from the server is still posted beside a list that loaded.

An empty list counts as loaded. The present check looks only at null, and I keep to that: if chats fail and the chapters come back empty, the outcome is -1 and an empty chapter list. Treating empty as absent would be a new rule about what a recording is, and nothing here calls for it.

There are two costs. When the chat request fails, the chapter request now runs as well, so if the server is unreachable the load failure code may come only after a second wait. I accept that, since a failed first request does not tell me whether the second would work. The other cost is that a partial load posts -1 and gives no sign of its own that a part is missing. Posting 1 after the lists would probably cover up the part that did load, and a new code could surprise the receivers. It still has to be checked that the fragment left without a list settles sensibly after -1. GET_RECORD_VIDEO_PARAM continues to ask for both parts, so a later load can fill the gap.

The comments need care because three of them describe the old all-or-nothing outcome. The opening one promises both lists after the error code, the class Javadoc explains code 1 simply as a load failure, and the one inside execute says neither list is sent. Record's own Javadoc should also mention that it now knows which requests answered. ResourceLauncher starts this activity with a plain Intent, and nothing about that start changes.

A test should pin the sequence of events for each combination. With chats throwing and chapters present, it expects -1 and the chapter update, and no chat update; the mirrored case expects the opposite. With one request throwing and the other returning null, it expects only 1. With both returning null, it expects only 2. With both lists present, it expects -1, then chapters, then chats. A null answer beside a real list deserves its own case, since that null must still be posted.

@@ -1,8 +1,9 @@
 /*
  * On creation it adds the two list fragments once and starts loadRecord. loadRecord checks the
- * network, then fetches chats and chapter marks for the resource in one action. The outcome goes
- * out only as bus events, an error code first and then both lists, so this activity never calls
- * the fragments directly.
+ * network, then fetches chats and chapter marks for the resource in one action; either request may
+ * fail without taking the other list along. The outcome goes out only as bus events, an error code
+ * first and then each list whose request answered, so this activity never calls the fragments
+ * directly.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -29,7 +30,8 @@
 /**
  * A recorded live class: its chapter marks and its chat, loaded for the recording, go to
  * DocChapterListFragment and CourseCommunicationFragment over the bus (DEAL_RECORD_ERROR 0 no
- * network, 1 load failure, 2 no recording); GET_RECORD_VIDEO_PARAM loads again and a chapter tap
+ * network, 1 load failure with no list to show, 2 no recording). If only one of the two requests
+ * fails, the other list is still sent; GET_RECORD_VIDEO_PARAM loads again and a chapter tap
  * (UPDATE_PLAYER_PROGRESS) moves the playing position.
  */
 public class RecordVideoActivity extends AssistActivity {
@@ -71,24 +73,52 @@
         postAction(new Action<Record>() {
             @Override
             public Record execute() throws Exception {
-                // Both requests run one after the other inside one action. If either throws,
-                // onFail posts code 1 and neither list is sent.
-                return new Record(AppClient.INSTANCE.getApi().getRecordChats(id),
-                        AppClient.INSTANCE.getApi().getRecordChapters(id));
+                // Both requests run one after the other inside one action. A failure of one is
+                // kept aside, so that the other list can still be shown.
+                List<ChatMsg> chats = null;
+                Exception chatsError = null;
+                try {
+                    chats = AppClient.INSTANCE.getApi().getRecordChats(id);
+                } catch (Exception e) {
+                    chatsError = e;
+                }
+                List<DocChapter> chapters = null;
+                Exception chaptersError = null;
+                try {
+                    chapters = AppClient.INSTANCE.getApi().getRecordChapters(id);
+                } catch (Exception e) {
+                    chaptersError = e;
+                }
+                // With no list at all a failure stays a failure: onFail posts code 1, and the
+                // recording is not mistaken for a missing one.
+                if (chats == null && chapters == null) {
+                    if (chatsError != null) {
+                        throw chatsError;
+                    }
+                    if (chaptersError != null) {
+                        throw chaptersError;
+                    }
+                }
+                return new Record(chats, chapters, chatsError == null, chaptersError == null);
             }
         }, new RequestCallback<Record>() {
             @Override
             public void onSuccess(Record record) {
-                // The recording counts as missing only when both lists are null; a single null
-                // list is still posted as null.
+                // The recording counts as missing only when both requests answered with null; a
+                // single null answer is still posted as null.
                 if (record.chats == null && record.chapters == null) {
                     EventBus.post("DEAL_RECORD_ERROR", 2);
                     return;
                 }
                 // -1 is posted before the data; it lies outside the codes 0 to 2.
                 EventBus.post("DEAL_RECORD_ERROR", -1);
-                EventBus.post("UPDATE_DOC_CHAPTER", record.chapters);
-                EventBus.post("UPDATE_CHAT_LIST", record.chats);
+                // A failed request says nothing about its list, so no update goes out for it.
+                if (record.chaptersAnswered) {
+                    EventBus.post("UPDATE_DOC_CHAPTER", record.chapters);
+                }
+                if (record.chatsAnswered) {
+                    EventBus.post("UPDATE_CHAT_LIST", record.chats);
+                }
             }
 
             @Override
@@ -105,15 +135,21 @@
     }
 
     /**
-     * Carries both results so one Action can return them together.
+     * Carries both results so one Action can return them together, and tells a null answer from
+     * a request that failed.
      */
     private static class Record {
         final List<ChatMsg> chats;
         final List<DocChapter> chapters;
+        final boolean chatsAnswered;
+        final boolean chaptersAnswered;
 
-        Record(List<ChatMsg> chats, List<DocChapter> chapters) {
+        Record(List<ChatMsg> chats, List<DocChapter> chapters,
+               boolean chatsAnswered, boolean chaptersAnswered) {
             this.chats = chats;
             this.chapters = chapters;
+            this.chatsAnswered = chatsAnswered;
+            this.chaptersAnswered = chaptersAnswered;
         }
     }
 }
